Database creation and upgrade failures in WorkDB are hard to diagnose and can leave the database in a bad state. If any statement in onCreate fails, the exception is only printed. The helper then records the new version over a half-built schema, and later queries fail on missing tables with no hint why.

Upgrade failures surface as bare SQLite messages that do not say which step broke. The version 9 step aborts the whole upgrade if a bookmark column already exists. Errors in the configure, open and default-catalog steps vanish into printStackTrace or an empty catch.

Creation failures should now reach the caller so the next open can retry. Every failure should name its step.

Today onCreate wraps every statement in one try block whose catch only calls printStackTrace. The comment above the block admits the consequence: the first failing statement skips the rest, and the helper still records the new version. SQLiteOpenHelper runs onCreate inside a transaction and sets the version after onCreate returns. Because onCreate swallows the exception, that transaction commits whatever was built before the failure and stamps it as version 11.

No later open can repair such a file. onCreate is never called again, and onUpgrade has nothing to do because the version is already current.

Take a case where TABLE_FILEBOOKMARK fails during a fresh install, for example because storage is full. Under the present lines, recent, stack, bookmarks and tmstat exist, filebmk does not, and the file claims version 11. Code that queries filebmk, such as TBase's "SELECT path FROM filebmk WHERE id = ?", then fails on every run with a missing-table error that says nothing about the real cause.

Under the new lines, the failing statement is rethrown as an SQLiteException. Its message reads "create v11 failed on: " followed by the statement, and the original exception is the cause. onCreate logs the failure and lets it propagate. SQLiteOpenHelper then rolls back its transaction, so the partial tables disappear and the version stays unset. The next call to getWDB runs onCreate again from scratch.

This is the one change a caller can notice. getWDB and getRDB can now throw when creation fails, where before they returned a broken database. I think that is the right trade: the exception states the cause, the bad state is no longer permanent, and there is no sensible way to keep working without the tables.

One alternative is to keep swallowing the exception and try to repair the schema on open. That would duplicate the whole creation logic in a second place. Letting the transaction do its job is simpler and matches how onUpgrade already behaves.

Since onCreate now lets failures propagate, the old comment about skipping the rest and still recording the version becomes false. I replace it with one describing the rollback and retry.

onUpgrade already lets exceptions escape, so a failing step also rolls back there. The weakness is the message. An ALTER or UPDATE failure carries only SQLite's text, with no indication of which step ran or what version range was being crossed.

I route every statement in both paths except step 6's insert through a small private helper, execStep. It runs the statement and, on any RuntimeException, throws an SQLiteException with the stage label and the SQL text, keeping the original as the cause. In onUpgrade, each iteration builds a label such as "upgrade step 9 (8 -> 11)". The switch sits inside a try whose catch logs the label and rethrows the same exception, so onUpgrade's failure behaviour stays the same apart from the clearer messages.

The helper keeps the two execSQL forms. With no arguments it calls execSQL(sql). With arguments it calls the overload that binds them, which is how the default catalog URL is bound to DATA_FILEBOOKMARK2's single placeholder. The logged statement text contains the placeholder, not the bound value.

Step 9 has a real fragility, and its own comment says so: ALTER TABLE fails if a column already exists. Suppose a version 8 bookmarks table already has shiftpos. Today DATA_BOOKMARK9_0 throws "duplicate column name", the upgrade rolls back, and the same failure repeats on every open, so the user never reaches version 11.

With the change, each of the six columns is checked first via PRAGMA table_info on bookmarks, comparing names case-insensitively. A column that is already present is skipped with a warning naming it, and the missing ones are still added through execStep. This turns a permanent upgrade failure into a logged no-op, and the step 9 comment is rewritten to say so.

I check before altering rather than catching the duplicate-column error. Catching would mean matching SQLite message text and would also hide unrelated ALTER failures.

Step 6 keeps its deliberate policy of ignoring a failed insert of the fixed type 31 row, but the empty catch now logs a warning with the stage label so the skip is visible. Likewise, onConfigure's failure to set temp_store and onOpen's failure to read sqlite_version move from printStackTrace to Log.w under a class tag. Both remain non-fatal.

A few edge cases matter. The onyx check in onCreate now sits inside the rethrowing try, so an unexpected exception there would also abort creation instead of being hidden. That is consistent with the goal, though it is probably never hit. tmstat's IF NOT EXISTS still keeps step 10 harmless. The hasColumn cursor is closed by try-with-resources, and PRAGMA table_info works inside the open transaction.

A test should pin down three things. First, a forced creation failure makes getWDB throw an SQLiteException whose message names the failing CREATE statement, and after the fault is removed, a second open yields the full schema with exactly one seeded catalog row. Second, upgrading a version 8 database whose bookmarks table already has some of the six columns succeeds, and it ends with all six columns present. Third, a failing upgrade statement reports its step number in the exception message.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -218,6 +219,8 @@
 	 */
 	private final static String DATA_FILEBOOKMARK8 = "UPDATE bookmarks SET param1 = dateedit;";
 
+	private final static String LOG_TAG = "WorkDB";
+
 	/**
 	 * Shared by getRDB and getWDB, so both return the same writable connection once it is opened.
 	 */
@@ -273,47 +276,89 @@
 	public void closeRDB() {
 	}
 
+	/**
+	 * Runs one schema statement. Any failure is rethrown as SQLiteException whose message names the
+	 * stage and the statement, with the original exception as the cause.
+	 */
+	private static void execStep(SQLiteDatabase db, String stage, String sql, Object... args) {
+		try {
+			if (args.length == 0)
+				db.execSQL(sql);
+			else
+				db.execSQL(sql, args);
+		} catch (RuntimeException e) {
+			throw new SQLiteException(stage + " failed on: " + sql, e);
+		}
+	}
+
+	/**
+	 * True when the table already has a column with this name, compared case-insensitively.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a bookmarks column unless it is already there, in which case a warning is logged.
+	 */
+	private static void addBookmarkColumn(SQLiteDatabase db, String stage, String column, String sql) {
+		if (hasColumn(db, "bookmarks", column)) {
+			Log.w(LOG_TAG, stage + ": column bookmarks." + column + " already exists, skipped");
+			return;
+		}
+		execStep(db, stage, sql);
+	}
+
 	@Override
 	public void onConfigure(SQLiteDatabase db) {
 		super.onConfigure(db);
 		try {
 			db.execSQL("PRAGMA temp_store = MEMORY");
-		} catch(Exception ignored){
-			ignored.printStackTrace();
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Cannot set PRAGMA temp_store = MEMORY, using the default temp store", e);
 		}
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Everything runs in one try block. The first failing statement skips the rest, and the
-		// exception is only printed, so the helper still records the new version.
-		try{
-			db.execSQL(TABLE_RECENT);
-			db.execSQL(INDEX_RECENT1);
-			db.execSQL(INDEX_RECENT2);
-			db.execSQL(INDEX_RECENT3);
-
-			db.execSQL(TABLE_STACK);
-			db.execSQL(INDEX_STACK1);
-			db.execSQL(INDEX_STACK2);
-
-			db.execSQL(TABLE_BOOKMARK);
-			db.execSQL(INDEX_BOOKMARK1);
-			db.execSQL(INDEX_BOOKMARK2);
-			db.execSQL(INDEX_BOOKMARK3);
-			db.execSQL(TABLE_TIMESSTAT);
-
-			db.execSQL(TABLE_FILEBOOKMARK);
+		// Any failure is logged and rethrown. SQLiteOpenHelper runs onCreate in a transaction, so
+		// the partial schema is rolled back, the version stays unset and the next open retries.
+		final String stage = "create v" + DB_VER;
+		try {
+			execStep(db, stage, TABLE_RECENT);
+			execStep(db, stage, INDEX_RECENT1);
+			execStep(db, stage, INDEX_RECENT2);
+			execStep(db, stage, INDEX_RECENT3);
+
+			execStep(db, stage, TABLE_STACK);
+			execStep(db, stage, INDEX_STACK1);
+			execStep(db, stage, INDEX_STACK2);
+
+			execStep(db, stage, TABLE_BOOKMARK);
+			execStep(db, stage, INDEX_BOOKMARK1);
+			execStep(db, stage, INDEX_BOOKMARK2);
+			execStep(db, stage, INDEX_BOOKMARK3);
+			execStep(db, stage, TABLE_TIMESSTAT);
+
+			execStep(db, stage, TABLE_FILEBOOKMARK);
 			// Onyx devices get no default catalog row.
 			if (!mainApp.device.isDevice(TCustomDevice.IS_DEVICE.onyx))
-			db.execSQL(DATA_FILEBOOKMARK2, new Object[] {defaultCatalogUrl});
-			db.execSQL(INDEX_FILEBOOKMARK2_1);
-			db.execSQL(INDEX_FILEBOOKMARK2_2);
+			execStep(db, stage, DATA_FILEBOOKMARK2, defaultCatalogUrl);
+			execStep(db, stage, INDEX_FILEBOOKMARK2_1);
+			execStep(db, stage, INDEX_FILEBOOKMARK2_2);
 			// Runs after the seed insert, so the seeded row already has param2 set to datefirst,
 			// which is 0.
-			db.execSQL(DATA_FILEBOOKMARK4);
-		} catch (Exception e) {
-			e.printStackTrace();
+			execStep(db, stage, DATA_FILEBOOKMARK4);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Cannot create database schema version " + DB_VER, e);
+			throw e;
 		}
 	}
 
@@ -327,78 +372,89 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Cannot read the SQLite version", e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		for (int i = oldVersion + 1; i <= newVersion; i++)
-			switch (i) {
-				case 2: {
-					// Same seed and indices as onCreate, so databases from version 1 reach the
-					// version-2 state. Case 4 later moves param2 from 1000 to 0.
-					db.execSQL(INDEX_BOOKMARK3);
-					if (!mainApp.device.isDevice(TCustomDevice.IS_DEVICE.onyx))
-					db.execSQL(DATA_FILEBOOKMARK2, new Object[] {defaultCatalogUrl});
-					db.execSQL(INDEX_FILEBOOKMARK2_1);
-					db.execSQL(INDEX_FILEBOOKMARK2_2);
-				} break;
-
-				case 4: {
-					db.execSQL(DATA_FILEBOOKMARK4);
+		for (int i = oldVersion + 1; i <= newVersion; i++) {
+			// Each step names its number and the version range on failure. The exception still
+			// propagates, so SQLiteOpenHelper rolls the whole upgrade back and keeps oldVersion.
+			final String stage = "upgrade step " + i + " (" + oldVersion + " -> " + newVersion + ")";
+			try {
+				switch (i) {
+					case 2: {
+						// Same seed and indices as onCreate, so databases from version 1 reach the
+						// version-2 state. Case 4 later moves param2 from 1000 to 0.
+						execStep(db, stage, INDEX_BOOKMARK3);
+						if (!mainApp.device.isDevice(TCustomDevice.IS_DEVICE.onyx))
+						execStep(db, stage, DATA_FILEBOOKMARK2, defaultCatalogUrl);
+						execStep(db, stage, INDEX_FILEBOOKMARK2_1);
+						execStep(db, stage, INDEX_FILEBOOKMARK2_2);
+					} break;
+
+					case 4: {
+						execStep(db, stage, DATA_FILEBOOKMARK4);
+					}
+					break;
+
+					case 6: {
+						// Any failure of this insert is logged and ignored, so the upgrade continues.
+						try {
+							db.execSQL(DATA_FILEBOOKMARK6);
+						} catch (Exception e) {
+							Log.w(LOG_TAG, stage + ": default type 31 entry not inserted, continuing", e);
+						}
+					}
+					break;
+
+
+					case 7: {
+						execStep(db, stage, DATA_FILEBOOKMARK7);
+					}
+					break;
+
+					case 8: {
+						execStep(db, stage, DATA_FILEBOOKMARK8);
+					}
+					break;
+
+
+					case 9: {
+						// Adds the six position columns that onCreate already defines for new
+						// databases. A column that already exists is skipped with a warning instead
+						// of failing the ALTER TABLE and the whole upgrade.
+						addBookmarkColumn(db, stage, "shiftpos", DATA_BOOKMARK9_0);
+						addBookmarkColumn(db, stage, "shiftstart", DATA_BOOKMARK9_1);
+						addBookmarkColumn(db, stage, "shiftstop", DATA_BOOKMARK9_2);
+						addBookmarkColumn(db, stage, "textpos", DATA_BOOKMARK9_3);
+						addBookmarkColumn(db, stage, "textstart", DATA_BOOKMARK9_4);
+						addBookmarkColumn(db, stage, "textstop", DATA_BOOKMARK9_5);
+
+					}
+					break;
+
+					case 10: {
+						execStep(db, stage, TABLE_TIMESSTAT);
+					}
+					break;
+
+					case 11: {
+						// Rows with param1 = 1 get param3 = 1 only when ENABLE_WEBDAV_HTTPV2 is off.
+						// Otherwise they keep their old param3.
+						if (!finit.ENABLE_WEBDAV_HTTPV2) {
+							execStep(db, stage, CORRECT_NETWORK_STORAGE1);
+						}
+						execStep(db, stage, CORRECT_NETWORK_STORAGE2);
+						execStep(db, stage, CORRECT_NETWORK_STORAGE3);
+					}
 				}
-				break;
-
-				case 6: {
-					// Any failure of this insert is ignored, so the upgrade continues.
-					try {
-						db.execSQL(DATA_FILEBOOKMARK6);
-					} catch (Exception e) {
-					}
-				}
-				break;
-
-
-				case 7: {
-					db.execSQL(DATA_FILEBOOKMARK7);
-				}
-				break;
-
-				case 8: {
-					db.execSQL(DATA_FILEBOOKMARK8);
-				}
-				break;
-
-
-				case 9: {
-					// Adds the six position columns that onCreate already defines for new
-					// databases. ALTER TABLE fails if a column already exists.
-					db.execSQL(DATA_BOOKMARK9_0);
-					db.execSQL(DATA_BOOKMARK9_1);
-					db.execSQL(DATA_BOOKMARK9_2);
-					db.execSQL(DATA_BOOKMARK9_3);
-					db.execSQL(DATA_BOOKMARK9_4);
-					db.execSQL(DATA_BOOKMARK9_5);
-
-				}
-				break;
-
-				case 10: {
-					db.execSQL(TABLE_TIMESSTAT);
-				}
-				break;
-
-				case 11: {
-					// Rows with param1 = 1 get param3 = 1 only when ENABLE_WEBDAV_HTTPV2 is off.
-					// Otherwise they keep their old param3.
-					if (!finit.ENABLE_WEBDAV_HTTPV2) {
-						db.execSQL(CORRECT_NETWORK_STORAGE1);
-					}
-					db.execSQL(CORRECT_NETWORK_STORAGE2);
-					db.execSQL(CORRECT_NETWORK_STORAGE3);
-				}
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, stage + " failed", e);
+				throw e;
 			}
+		}
 
 	}
 }
